While a scan runs, the scan timer fires every 2000 ms, and that figure is fixed in the code. A screen that needs a quicker timeout callback, or one that wants fewer wake-ups during a long scan, has no way to ask for it. Let the owner of the controller choose the timer period in milliseconds. A new value should apply at once to a scan in progress, must not start a timer when none is running, and should last across later scans. Zero or negative values should be refused with an IllegalArgumentException. Anyone who sets nothing keeps 2000 ms.

When Bluetooth is enabled, start asks the scanner host to scan, sets scanActive and, if scanTimer is null, creates a Timer with 2000L written in as both the delay and the period. Each run of TimerCallbackTask calls onTimeout on the callback held by listenerSink, so those literals decide how often the rest of the program hears a timeout. Nothing around them lets a caller influence the figure, and that is the whole gap: the rhythm is a policy choice buried in a schedule call.

I want a setter on the controller backed by a field that starts at 2000. Another parameter on start would be the obvious alternative, but start is an override, so the ability interface and probably its other implementers would have to follow. BluetoothStateReceiver3 also calls start with only the stored scan mode when Bluetooth comes back, and it would then need to know the period as well. A constructor argument would leave ContextServiceProvider to decide once for every scan. A remembered setting avoids both, and the existing calls keep compiling unchanged.

The setting has to reach a running timer. Since start keeps an existing timer when only the mode changes, a value that merely waited for the next timer could go unused for a long time. java.util.Timer cannot change the period of a scheduled task, so the setter cancels the current timer and creates another one. If scanTimer is null it only stores the number, because a setting must not make timeouts arrive without a scan.

That replacement brings a threading concern. resetScan checks, cancels and clears scanTimer without taking any lock there. If the setter saw a live timer, resetScan then cleared it, and the setter went on to create a new one, timeouts would continue after the scan had stopped. So I put the timer handling into two small private methods, startScanTimer and cancelScanTimer, and make them and the setter synchronized on the controller. resetScan, start and unregisterListener all go through them, which also does away with the repeated cancel-and-clear code.

I prefer the controller's own monitor to the listener set for this. Start probably holds the listener set's monitor while it calls startScan, and that call may take a while; making resetScan wait for it just to cancel a timer would be a new way to stall. The timer methods do nothing but timer work, so their lock is held briefly, and none of them reaches for the listener set, so the two locks are not taken in opposite orders.

Bad values are best refused in the setter. Timer.schedule throws IllegalArgumentException for a period of zero or less, but by then start has already begun the scan and set scanActive, so the failure would surface late and leave the state half done. Checking before the field is assigned keeps the previous period intact. I take an int rather than a long because a huge long delay can overflow the execution time Timer computes, and int still allows a period of more than three weeks.

Take a scan started at time zero. Today the runs come at about 2000, 4000 and 6000 ms, whatever the caller would like. With 5000 set beforehand they come at about 5000 and 10000 ms. With the default in place and 500 set at 3000 ms, the run at 2000 has happened, the one due at 4000 is dropped, and the next come at about 3500 and 4000 ms. The count restarts on every call, even for an equal value, so calling the setter more often than the period would hold off every run; the Javadoc says that the period counts from the call.

Tests should pin down that the default still gives 2000 ms, that a period set before start is used for the first delay too, and that setting one during a scan leaves exactly one timer ticking. They should also check that setting a period with no timer leaves scanTimer null, that the value survives resetScan followed by start, and that 0 and -1 throw while the earlier period stays in force. A change of mode alone should still keep the same Timer instance.

@@ -41,6 +41,11 @@
      */
     public boolean scanActive;
     public Timer scanTimer;
+    /**
+     * Delay before the first timer run and between later runs, in milliseconds. It outlives the
+     * timer, so later scans use it as well.
+     */
+    private int scanTimerPeriod = 2000;
     public BleLibScannerRepository.ScanMode scanMode;
     /**
      * Non-null while an interruption is active; holds the interrupting listener and the listeners
@@ -61,14 +66,40 @@
     }
 
     /**
-     * Keeps scanMode, the listeners, the receiver and the host registration; only the scan and its
-     * timer stop.
-     */
-    public final void resetScan() {
+     * Sets how often the scan timer runs, 2000 ms unless changed. A running timer is replaced, so
+     * the new period counts from this call; without one, the value waits for the next scan.
+     */
+    public final synchronized void setScanTimerPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        scanTimerPeriod = periodMillis;
+        if (scanTimer != null) {
+            cancelScanTimer();
+            startScanTimer();
+        }
+    }
+
+    private synchronized void startScanTimer() {
+        if (scanTimer == null) {
+            scanTimer = new Timer();
+            scanTimer.schedule(new TimerCallbackTask(this), scanTimerPeriod, scanTimerPeriod);
+        }
+    }
+
+    private synchronized void cancelScanTimer() {
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
         }
+    }
+
+    /**
+     * Keeps scanMode, the listeners, the receiver and the host registration; only the scan and its
+     * timer stop.
+     */
+    public final void resetScan() {
+        cancelScanTimer();
         CameraBleScanner cameraBleScannerHost = (CameraBleScanner) ((BleScanController) scannerHost).scanner;
         cameraBleScannerHost.stopScan();
         scanActive = false;
@@ -146,12 +177,8 @@
                     if (BluetoothEnabler.isEnabled()) {
                         ((BleScanController) scannerHost).startScan(bleLibScannerRepository$ScanMode);
                         scanActive = true;
-                        if (scanTimer == null) {
-                            scanTimer = new Timer();
-                            // Runs a TimerCallbackTask every 2000 ms after a 2000 ms delay; an
-                            // existing timer is kept when only the mode changes.
-                            scanTimer.schedule(new TimerCallbackTask(this), 2000L, 2000L);
-                        }
+                        // An existing timer is kept when only the mode changes.
+                        startScanTimer();
                     }
                 }
             }
@@ -172,10 +199,7 @@
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
                 if (listeners.size() == 0) {
-                    if (scanTimer != null) {
-                        scanTimer.cancel();
-                        scanTimer = null;
-                    }
+                    cancelScanTimer();
                     context.unregisterReceiver(stateReceiver);
                     ((BleScanController) scannerHost).removeListener(this);
                     scanMode = null;
